The navigation bar adapter draws its selected and unselected items in one fixed look: the highlight background and text colour, and the plain white and grey of the other items, are all written into the binding code. A screen whose bar sits on a tinted or dark surface cannot use it without white blocks behind every unselected item. Let a screen choose the background and name colour for each of the two states, including no background at all. A bar already on display should take up the new look at once, and screens that choose nothing must look exactly as they do today.

The binding code decides the look of an item with one question, whether the model is selected, and then uses resource ids written directly into each branch. A selected item gets R.drawable.corner_avater_select_bg and R.color.patient_basic_high_text; any other item gets R.color.white and R.color.gray_333333. The decision belongs here, but the four values do not have to. The constructor takes only a Context, so nothing in it lets a screen say anything about appearance.

The awkward value is the unselected background. White is invisible on a white page, but on any other surface each unselected item becomes a white block. Changing the colour resource itself is no answer, because a resource with a name as general as white is probably used elsewhere. A subclass could override the binding, but it would have to repeat the selection check just to alter two colours.

I keep the four ids in fields that start with today's values, and give the adapter one public setter per state, each taking a background and a text colour. Background and text colour travel together because they have to be legible against each other; four separate setters would make it easy to change one and forget the other. Extra constructor arguments would also work, but they would either push new values onto existing code or need a second constructor, and they could not restyle a bar that already exists. The present constructor keeps its signature, so existing construction still compiles.

The values are resource ids, not resolved colours or Drawable objects. setBackgroundResource already accepts either a drawable or a colour id, which the white case relies on today, so one int parameter covers both. A shared Drawable instance would be a poor fit, since several item views would hold the same object. Ids also let the text colour go through the same getResources().getColor call as now, so it resolves in the same way. The comment about a colour id serving as a background moves to the field that holds it, as the branch no longer names white.

Two examples show the effect. With no setter called, a selected model gets the corner_avater_select_bg background and the patient_basic_high_text colour, both under the present lines and under the new ones, because the fields start with those ids. If a screen on a dark surface sets the unselected style to 0 and R.color.white, an unselected model today still gets a white background with gray_333333 text, with no way round it; afterwards it gets no background and a white name, while the selected item keeps its default highlight.

Zero deserves care. For a background, setBackgroundResource(0) removes whatever the view had, which is exactly what a transparent item needs, and it also clears a highlight left on a recycled holder. So both branches still set both properties, and the existing comment about recycling stays true. For a text colour, 0 is not a valid resource and getColor would throw, so the parameter description offers 0 for the background only. I don't add a fallback there, since a wrong id should fail visibly.

The look is applied only when an item is bound, so storing new ids would leave a visible bar unchanged until something else rebound it. Each setter therefore ends with notifyDataSetChanged, which is harmless before the adapter is attached, as nobody is observing yet. It rebinds whole items, not just their colours, but a style is normally chosen once, so a finer-grained refresh isn't worth its complexity. The usual rule applies: call the setters on the main thread and not in the middle of a layout pass.

A test should pin down the defaults first: bind one selected and one unselected model without touching the setters and check background and text colour against today's resources. Then set each style and check that only its own state changes. The last case worth having binds a holder to a selected model and afterwards to an unselected one with background 0, expecting the background to be null. It should also confirm that calling a setter on an attached adapter triggers a rebind.

@@ -1,6 +1,6 @@
 /*
  * Binds the community navigation bar items, each a round image with a name, and highlights the
- * item whose model reports itself selected.
+ * item whose model reports itself selected. A screen may replace the look of either state.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -23,9 +23,40 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    // Resource ids of the two looks, starting with the defaults.
+    private int mSelectedBackgroundRes = R.drawable.corner_avater_select_bg;
+    private int mSelectedTextColorRes = R.color.patient_basic_high_text;
+    // A colour resource id is accepted as a background too, drawing plain white here.
+    private int mUnselectedBackgroundRes = R.color.white;
+    private int mUnselectedTextColorRes = R.color.gray_333333;
+
     public NavbarRecycleAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the look of the selected item and rebinds the items already shown.
+     *
+     * @param backgroundRes drawable or colour resource behind the item, 0 for no background
+     * @param textColorRes  colour resource of the name
+     */
+    public void setSelectedStyle(int backgroundRes, int textColorRes) {
+        mSelectedBackgroundRes = backgroundRes;
+        mSelectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the look of the items that are not selected and rebinds the items already shown.
+     *
+     * @param backgroundRes drawable or colour resource behind the item, 0 for no background
+     * @param textColorRes  colour resource of the name
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColorRes) {
+        mUnselectedBackgroundRes = backgroundRes;
+        mUnselectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,12 +74,11 @@
         // item is rebound. Both branches set the background and the text colour, so a recycled
         // holder never keeps the previous item's highlight.
         if (model.isSelected()) {
-            holder.item_lay.setBackgroundResource(R.drawable.corner_avater_select_bg);
-            holder.item_txt_name.setTextColor(mContext.getResources().getColor(R.color.patient_basic_high_text));
+            holder.item_lay.setBackgroundResource(mSelectedBackgroundRes);
+            holder.item_txt_name.setTextColor(mContext.getResources().getColor(mSelectedTextColorRes));
         } else {
-            // A colour resource id is accepted here as the background, drawing plain white.
-            holder.item_lay.setBackgroundResource(R.color.white);
-            holder.item_txt_name.setTextColor(mContext.getResources().getColor(R.color.gray_333333));
+            holder.item_lay.setBackgroundResource(mUnselectedBackgroundRes);
+            holder.item_txt_name.setTextColor(mContext.getResources().getColor(mUnselectedTextColorRes));
         }
 
     }
